Blocking or unblocking a contact from the profile screen gives the user no feedback. If the change fails, nothing is shown, so the user cannot tell whether anything happened. The action is also offered with no network connection, where it cannot work. Deleting a contact already refuses to go ahead offline.

There is a worse problem: a successful unblock is recorded as "blocked". The next time the dialog opens, it offers to unblock again.

Wanted:
- Block and unblock are refused offline, with the usual connection error.
- The result, success or failure, is shown to the user.
- The stored state matches what actually happened.

The block row works like this today. `onBlockUserClick` goes straight to `setUserBlockedStatus(userName)`. That method asks `AppController.getInstance().isUserBlocked(userName)` and keeps the answer in `blockUser`. The answer picks the dialog wording and the positive button label: a blocked user gets "unblock", anyone else gets "block". Pressing the positive button hands the id, `blockUser` and a `BlockUserListener` to the presenter's three-argument `setUserBlockedStatus`. The listener's `onFailure` is empty. Its `onSuccess` always calls `setUserBlocked(userName, true)`.

That constant `true` is the real defect. It is harmless after a block, because the user really is blocked. After a successful unblock, though, the app writes "blocked" back. The next dialog reads `isUserBlocked` as true and offers to unblock a user who is already unblocked. The comment on that call, "Stored so that the next dialog offers to unblock", describes only the block half. The fix is to store the opposite of what was read, `!blockUser`, because a successful change flips the state.

Take two examples. A user who is not blocked has `blockUser` false. Today, success stores true and the next dialog offers unblock, which is correct and stays so. A user who is blocked has `blockUser` true. Today, success stores true again and the next dialog still offers unblock. With the fix, success stores false, the toast reads "User unblocked.", and the next dialog offers block.

The missing feedback is the other gap. The delete flow already reports failure with a `Toast` built on the activity's UI thread, with the text "Delete contact failed.". I follow the same pattern here.

Both block callbacks need a toast, so I add one small private helper that takes the message text. It checks `getActivity()` before posting to the UI thread and checks again inside the runnable. The callback can arrive from a network thread after the user has left the screen, and the delete path already treats the activity as possibly gone in the same way.

The texts depend on the direction:
- "Block user failed." and "User blocked." when `blockUser` was false.
- "Unblock user failed." and "User unblocked." when it was true.

They are plain literals, as the delete failure text is. I will not guess at string resources that may not exist.

For the offline case I reuse what `deleteContactInternal` does. It casts the activity to `BaseActivity`, calls `isNetworkAvailable()`, and otherwise shows `R.string.internet_conn_err` in a long toast. The delete flow runs that check after the user confirms. For blocking I put the check in `onBlockUserClick`, before the dialog opens. There is nothing to decide offline, and asking "are you sure" only to refuse afterwards is worse for the user. The cast is the same one the delete path already relies on, so it adds no new assumption about the host activity.

I considered changing the visible label of the block row so that it reads block or unblock as the state changes. That would mean binding a view inside the row, and I do not know that such an id exists in the layout. It would also grow well beyond this need. The dialog already shows the right verb once the stored state is correct, so the state fix gives most of that benefit.

Some things stay as they are:
- The three-argument presenter call keeps receiving `blockUser` exactly as before.
- A failure still stores nothing.
- The dialog wording and the negative button are untouched.

The comment above `onFailure`, which says a failure shows nothing, becomes false, so I reword it. I also reword the comment on the `setUserBlocked` call. The class header says which actions need a network connection, so I extend it to say that blocking and unblocking need one too and that their outcome appears in a toast.

A test should pin down three things:
- After a successful unblock, `isUserBlocked` returns false, and the following dialog offers block.
- With the network reported unavailable, tapping the block row shows the connection error toast and opens no dialog.
- A failed change leaves the stored state alone and shows the matching failure text.

A callback arriving after the fragment is detached should simply do nothing.

@@ -5,7 +5,8 @@
  * in onCreate. For example, onCreateView requests the starred-message count, and the number is
  * shown when getStarredMessagesCount(int) is called. Destructive actions first ask for
  * confirmation in an AlertDialog, and deletion also needs a network connection and ends by leaving
- * the screen.
+ * the screen. Blocking and unblocking need a network connection too, and their outcome is shown in
+ * a toast.
  */
 package com.ixmelor.fragments;
 
@@ -119,7 +120,13 @@
   }
   @OnClick(R.id.layoutBlock)
   void onBlockUserClick(View v) {
-    setUserBlockedStatus(userName);
+    // Blocking is a server-side change, so without a connection only a toast is shown and no
+    // dialog is opened.
+    if (((BaseActivity) getActivity()).isNetworkAvailable()) setUserBlockedStatus(userName);
+    else
+      Toast.makeText(
+              getActivity(), getString(R.string.internet_conn_err), Toast.LENGTH_LONG)
+          .show();
   }
   @OnClick(R.id.layoutDelete)
   void onDeleteContactClick(View v) {
@@ -245,19 +252,36 @@
                     userName,
                     blockUser,
                     new BlockUserListener() {
-                      // A failed change shows nothing and stores nothing.
+                      // A failed change stores nothing and is reported in a toast.
                       @Override
                       public void onFailure() {
+                        showBlockResult(
+                            blockUser ? "Unblock user failed." : "Block user failed.");
                       }
 
                       @Override
                       public void onSuccess() {
-                        // Stored so that the next dialog offers to unblock.
-                        AppController.getInstance().setUserBlocked(userName, true);
+                        // The change flips the state, so the next dialog offers the opposite
+                        // action.
+                        AppController.getInstance().setUserBlocked(userName, !blockUser);
+                        showBlockResult(blockUser ? "User unblocked." : "User blocked.");
                       }
                     }))
         .setNegativeButton(R.string.cancel, (dlg, which) -> dlg.dismiss());
     builder.create().show();
+  }
+
+  private void showBlockResult(final String message) {
+    // The block callbacks may arrive off the UI thread, and the activity can detach before the
+    // runnable runs, so it is checked both times.
+    if (getActivity() != null) {
+      getActivity()
+          .runOnUiThread(
+              () -> {
+                if (getActivity() != null)
+                  Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+              });
+    }
   }
 
   public ContactInfoFragment() {
